Passenger ticks on the domestic passenger selection screen are stored only when Continue is tapped. If the list is rebuilt first, for example after a frequent flyer update, it reverts to the older selection while Continue keeps its previous state. Continue can also be used before the list has been built, and the passenger step is reported to analytics as completed even when the user then cancels the random seating warning.

Ticks should survive rebuilds and feed the baggage detail too, Continue should always match the list and stay disabled until it appears, and completion should be reported only when the user actually moves on.

The screen holds the passenger selection in two places. The flags on the passenger view models are what the rows show, and the selected indexes in pageDataCheckIn are what the next rebuild starts from. Today a tick reaches the first place at once through proceedPassengerSelection, but reaches the second only inside prepareModelBySelectedPassengers, which belongs to the Continue path. Between a tick and a tap on Continue the two disagree, and nothing on the screen says so.

That gap matters because setPassengers rebuilds the models before it fills the list, and the selection flags of the new models come from the stored indexes. The handler for UpdateFqtvResponse calls setPassengers after the base class has done its part. So a user who changes the selection and then updates a frequent flyer number gets back the selection that was stored earlier, not the one they just made.

Take three passengers with stored indexes 0, 1 and 2. The user unticks passenger 1 and an FQTV update follows. Under the present lines the stored value is still 0, 1, 2, so the rebuilt list shows passenger 1 ticked again, and a later Continue takes that passenger along. With the new lines the untick itself stores 0 and 2, the rebuild reads those two, and passenger 1 stays out.

The opposite case shows the second fault. Suppose nothing is stored and the user ticks passenger 0, which enables Continue. A rebuild then reads an empty stored selection and, assuming the util treats that as nobody selected, shows no ticks. setPassengers ends with setting the adapter and never calls setUIForSelection, so the button stays enabled over an empty selection. With the new lines the stored value is 0, the tick survives, and the button is recalculated from the rebuilt models anyway.

I want to store the selection at the moment it changes, in proceedPassengerSelection, right after setSelected. Every route through the uncheck warning lands there, because confirming, cancelling and closing the dialog all call it with the final value. If cancel and close were both to fire for one dialog, the second call would write the same indexes again, which does no harm.

The alternative is to save the flags just before a rebuild, inside setPassengers. I prefer not to, because on the first build the model present is the one the screen was opened with, and its flags would then overwrite the stored indexes before anyone has touched a row. It would also need a marker to tell a first build from a later one. Writing on each change needs no marker and does not care which model instance is current when the rebuild comes.

Continue still has to store as well. A model may carry a selection that no tap on this screen produced, and the model handed to the baggage questions must match what pageDataCheckIn holds. So I put the write in one small method, storeSelectedPassengers, and call it from both proceedPassengerSelection and prepareModelBySelectedPassengers. The second keeps its present side effect and result.

The button also has a timing problem. onViewCreated calls setUIForSelection before checkQuickApisForm, so its state is taken from the model that came with the screen. When a quick APIS request goes out, the list stays empty until a reply while Continue may already be enabled, and the APIS completeness check would then run on passenger data the request is about to refresh. I disable the button at that point instead and let setPassengers decide once it has filled the list.

Disabling first is only safe if every path ends in setPassengers. The branch without a request calls it directly, and the comment at enqueue says that both the reply and the failure end there, so a failed request still brings the button back when somebody is selected. Should a request be dropped without either callback, the screen would keep an empty list and a disabled button, which I find more honest than a Continue that works on passengers the user has not seen.

The third fault sits in the Continue branch of onClick. It calls sendCheckInPassengerCompletedEvent and only afterwards looks at the seating message. With a message such as "Seats are assigned at random", the event goes out, the warning appears, and Cancel leaves the user where they were. A second attempt that is confirmed sends it again, so one completed step counts as two. With an empty message the user does move on and a single event is correct.

I move the event into proceedBaggageQuestion, next to the showFragment call. The dialog's positive button already goes there, and I send the case without a message through the same method, so navigation and reporting share one place. In the example above, cancelling sends nothing and confirming sends one event. The method builds its selected model when called, as it does now, so the reported indexes and the model passed on come from the same object.

With that shared exit the rest of the branch reads better as its own method, since onClick currently mixes view dispatch with a contact loop, an APIS check, analytics and navigation. onContinueClick keeps the order: contact info first, then APIS data, then the seating message. The contact test becomes isContactInfoRequired and isContactInfoMissing. TextUtils.isEmpty covers the same null and empty cases as the six separate comparisons, so the same passengers lead to the contact screen, and the agency and application flag conditions are unchanged.

One further effect is visible on the screen. The baggage icon builds its model from the stored indexes, so its detail follows the current ticks instead of the last stored ones. I think that is what a user expects, and it belongs to having one selection. The ticks also remain in pageDataCheckIn if the user leaves without Continue; other check-in screens probably read that value, so it is worth checking that none of them relies on it changing only at Continue. The screen is opened through newInstance with a flight view model from several flows, and that call stays as it is.

Tests should pin the selection across a rebuild: untick one of three, deliver an FQTV response, and expect two stored indexes and two ticked rows. They should also check that Continue is disabled while a quick APIS request is pending and gets its state after both a reply and a failure, and that it ends disabled when nobody is selected. For the seating warning, cancel should send no completed event and confirm exactly one. An agency passenger with an empty email should still open the contact screen, with neither event nor baggage questions.

@@ -6,7 +6,8 @@
  * Otto @Subscribe handlers take row clicks and network responses and pass most of them to
  * base-class handlers. The inherited flightViewModel and pageDataCheckIn hold the shared state:
  * selection flags live on the passenger view models, and the selected indexes are written back to
- * pageDataCheckIn before navigating.
+ * pageDataCheckIn on every selection change and again before navigating, so a rebuilt list shows
+ * the selection the user last made.
  */
 package com.weltatix.mobile.ui.checkin.domestic;
 
@@ -125,12 +126,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Steps run in order. setFlight and setUIForSelection use the flightViewModel already
-        // present, and the quick APIS check goes last because it either starts a request, leaving
-        // the list empty until a reply, or fills the list right away.
+        // Steps run in order. setFlight uses the flightViewModel already present. Continue stays
+        // disabled until setPassengers has built the list and decides its state. The quick APIS
+        // check goes last because it either starts a request, leaving the list empty until a
+        // reply, or fills the list right away.
         binding.frDomesticPassengerSelectionTvPnr.setText(pageDataCheckIn.getPnr());
         setFlight();
-        setUIForSelection();
+        binding.frDomesticPassengerSelectionBtnContinue.setEnabled(false);
         setClickListeners();
         checkQuickApisForm();
     }
@@ -152,7 +154,8 @@
             // the check-in info.
             request.setPassengerList(pageDataCheckIn.isAgency() ? pageDataCheckIn.getCheckInPassengersByPnrType() : pageDataCheckIn.getCheckInInfo().getPassengerList());
             // The reply arrives in onResponse(QuickApisFormEntryResponse) and a failure in
-            // onError. Both end in setPassengers, so the list appears either way.
+            // onError. Both end in setPassengers, so the list appears and Continue gets its state
+            // either way.
             enqueue(request);
         } else {
             setPassengers();
@@ -199,17 +202,28 @@
                 flightViewModel.getListIndex());
     }
 
+    private void storeSelectedPassengers() {
+        // parsePassengerModels reads these indexes, so they have to match the flags on the current
+        // view models whenever the list may be rebuilt.
+        pageDataCheckIn.setSelectedPassengerIndex(CheckInUtil.Companion.getSelectedPassengerIndexes(flightViewModel));
+    }
+
     private CheckInFlightViewModel prepareModelBySelectedPassengers() {
         // Has a side effect: every call overwrites the selected indexes in pageDataCheckIn before
         // returning a new model that holds only the selected passengers.
-        pageDataCheckIn.setSelectedPassengerIndex(CheckInUtil.Companion.getSelectedPassengerIndexes(flightViewModel));
+        storeSelectedPassengers();
         return new CheckInFlightViewModel(flightViewModel, CheckInUtil.Companion.getSelectedPassengers(flightViewModel));
     }
 
     private void proceedBaggageQuestion() {
         // Recomputes the selected model at the moment it is called, so a dialog confirmation
         // navigates with the selection current at that point.
-        showFragment(FRDomesticBaggageQuestions.newInstance(prepareModelBySelectedPassengers()), TAG_CHECK_IN_BACK_NAV_TO_PASSENGER_SELECTION);
+        CheckInFlightViewModel selectedPassengerModel = prepareModelBySelectedPassengers();
+        // The completed event belongs to the navigation itself. Every route to the baggage
+        // questions passes here, and a cancelled seating warning does not.
+        ArrayList<Integer> selectedIndexes = CheckInUtil.Companion.getSelectedPassengerIndexes(selectedPassengerModel);
+        GA4Util.sendCheckInPassengerCompletedEvent(getContext(), pageDataCheckIn, getLoginUserInfo(), selectedIndexes);
+        showFragment(FRDomesticBaggageQuestions.newInstance(selectedPassengerModel), TAG_CHECK_IN_BACK_NAV_TO_PASSENGER_SELECTION);
     }
 
     private void setFlight() {
@@ -227,7 +241,9 @@
 
     private void setPassengers() {
         // Rebuilding the models first means the adapter below gets fresh view models, and their
-        // selection flags come from the stored selected indexes.
+        // selection flags come from the stored selected indexes. Those are updated on every
+        // selection change, so a rebuild after an FQTV update or an agency contact save keeps what
+        // the user ticked.
         parsePassengerModels();
         CheckInUtil.Companion.hasMoreThanOneSelectablePassenger(flightViewModel);
         allPassengerCheckedIn();
@@ -255,6 +271,10 @@
                 false,
                 pageDataCheckIn.isAgency(),
                 pageDataCheckIn.getCheckInInfo().isShowContactInfo()));
+
+        // The models were replaced above, so the Continue button is recalculated from the new
+        // ones.
+        setUIForSelection();
     }
 
     private void setUIForSelection() {
@@ -267,9 +287,59 @@
         }
     }
 
+    private boolean isContactInfoMissing(CheckInPassengerViewModel passengerViewModel) {
+        // Email, national phone number and phone country code are all needed; null and empty count
+        // as missing alike.
+        return passengerViewModel.getContactInfo() == null
+                || TextUtils.isEmpty(passengerViewModel.getContactInfo().getEmail())
+                || TextUtils.isEmpty(passengerViewModel.getContactInfo().getNationalPhoneNumber())
+                || TextUtils.isEmpty(passengerViewModel.getContactInfo().getPhoneCountryCode());
+    }
+
+    private boolean isContactInfoRequired(CheckInFlightViewModel selectedPassengerModel) {
+        // Applies only to agency bookings with the non-ITT contact flag on. One selected passenger
+        // with incomplete contact info is enough.
+        if (!pageDataCheckIn.isAgency() || !THYApp.getInstance().getNonIttContactInfoMobileActive()) {
+            return false;
+        }
+        for (CheckInPassengerViewModel passengerViewModel : selectedPassengerModel.getPassengerViewModels()) {
+            if (isContactInfoMissing(passengerViewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onContinueClick() {
+        // Also writes the selected indexes into pageDataCheckIn, even when one of the checks below
+        // stops navigation.
+        CheckInFlightViewModel selectedPassengerModel = prepareModelBySelectedPassengers();
+        if (isContactInfoRequired(selectedPassengerModel)) {
+            // Show the UpdateAgencyPassengerContactInfo fragment
+            showFragment(FRUpdateAgencyPassengerContactInfo.Companion.newInstance(selectedPassengerModel, -1));
+            return;
+        }
+
+        // Runs only after the contact check passes. If any selected passenger lacks the APIS data
+        // the util requires, a message is shown and navigation stops.
+        if (!CheckInUtil.Companion.allPassengersCompletedApisForCheckIn(selectedPassengerModel, pageDataCheckIn.getCheckInInfo().getPassengerList())) {
+            DialogUtils.showMessageDialog(getContext(), getStrings(R.string.ComplateYourMissingInfos));
+            return;
+        }
+
+        // With a null or empty seating message the screen moves straight to baggage questions.
+        // Otherwise the message is shown first and the user has to confirm it.
+        String seatingMessage = selectedPassengerModel.getFlight().getSeatingMessage();
+        if (TextUtils.isEmpty(seatingMessage)) {
+            proceedBaggageQuestion();
+        } else {
+            showRandomSeatingConfirmPopUp(seatingMessage);
+        }
+    }
+
     private void showRandomSeatingConfirmPopUp(String message) {
-        // Only the positive button has a handler here, so Cancel just dismisses and the user stays
-        // on this screen.
+        // Only the positive button has a handler here, so Cancel just dismisses: the user stays on
+        // this screen and the passenger step is not reported as completed.
         DGWarning dgWarning = new DGWarning(getBaseActivity());
         dgWarning.setTitle(R.string.Warning);
         dgWarning.setContentText(message);
@@ -286,9 +356,10 @@
 
 
     private void proceedPassengerSelection(PassengerCheckChange passengerCheckChange, boolean isChecked) {
-        // Sets the flag on the event's view model, then refreshes rows and the Continue button so
-        // both reflect the change.
+        // Sets the flag on the event's view model and stores the resulting selection, then
+        // refreshes rows and the Continue button so both reflect the change.
         passengerCheckChange.viewModel.setSelected(isChecked);
+        storeSelectedPassengers();
         notifyAdapterForSelectionChanges();
         setUIForSelection();
     }
@@ -375,7 +446,7 @@
     @Subscribe
     public void onResponse(UpdateFqtvResponse response) {
         // After the base handles the FQTV update, the list is rebuilt so rows show the changed
-        // data.
+        // data. The current selection is kept.
         super.onFQTVResponse(response);
         setPassengers();
     }
@@ -449,7 +520,8 @@
     public void onClick(View view) {
         if (view == binding.frDomesticPassengerSelectionIvBaggage) {
             // Builds a separate view model with the true flag for the baggage detail, leaving
-            // flightViewModel and the current selection unchanged.
+            // flightViewModel and the current selection unchanged. The stored indexes follow every
+            // selection change, so the detail is built from the selection shown in the list.
             onClickBaggageDetail(CheckInUtil.Companion.getViewModelForFlight(pageDataCheckIn.getCheckInInfo(),
                     pageDataCheckIn.getCheckInPassengersByPnrType(),
                     true,
@@ -457,53 +529,7 @@
                     flightViewModel.getSurname(),
                     flightViewModel.getListIndex()));
         } else if (view == binding.frDomesticPassengerSelectionBtnContinue) {
-            // Also writes the selected indexes into pageDataCheckIn, even when one of the checks
-            // below stops navigation.
-            CheckInFlightViewModel selectedPassengerModel = prepareModelBySelectedPassengers();
-            // Applies only to agency bookings with the non-ITT contact flag on. The first selected
-            // passenger whose contact info is missing, or whose email, national phone number or
-            // phone country code is null or empty, triggers the contact update screen.
-            if (pageDataCheckIn.isAgency() && THYApp.getInstance().getNonIttContactInfoMobileActive()) {
-                boolean contactInfoRequired = false;
-                for (CheckInPassengerViewModel passengerViewModel : selectedPassengerModel.getPassengerViewModels()) {
-                    if (passengerViewModel.getContactInfo() == null
-                            || passengerViewModel.getContactInfo().getEmail() == null
-                            || passengerViewModel.getContactInfo().getNationalPhoneNumber() == null
-                            || passengerViewModel.getContactInfo().getPhoneCountryCode() == null
-                            || passengerViewModel.getContactInfo().getEmail().isEmpty()
-                            || passengerViewModel.getContactInfo().getNationalPhoneNumber().isEmpty()
-                            || passengerViewModel.getContactInfo().getPhoneCountryCode().isEmpty()) {
-                        contactInfoRequired = true;
-                        break;
-                    }
-                }
-
-                if (contactInfoRequired) {
-                    // Show the UpdateAgencyPassengerContactInfo fragment
-                    showFragment(FRUpdateAgencyPassengerContactInfo.Companion.newInstance(selectedPassengerModel, -1));
-                    return;
-                }
-            }
-
-            // Runs only after the contact check passes. If any selected passenger lacks the APIS
-            // data the util requires, a message is shown and navigation stops.
-            if (!CheckInUtil.Companion.allPassengersCompletedApisForCheckIn(selectedPassengerModel, pageDataCheckIn.getCheckInInfo().getPassengerList())) {
-                DialogUtils.showMessageDialog(getContext(), getStrings(R.string.ComplateYourMissingInfos));
-                return;
-            }
-
-            // Indexes are read from the selected-only model and sent with the check-in passenger
-            // completed analytics event.
-            ArrayList<Integer> list = CheckInUtil.Companion.getSelectedPassengerIndexes(selectedPassengerModel);
-            GA4Util.sendCheckInPassengerCompletedEvent(getContext(), pageDataCheckIn, getLoginUserInfo(), list);
-            // With a null or empty seating message the screen moves straight to baggage questions.
-            // Otherwise the message is shown first, and Continue in that dialog recomputes the
-            // selected model.
-            if (TextUtils.isEmpty(selectedPassengerModel.getFlight().getSeatingMessage())) {
-                showFragment(FRDomesticBaggageQuestions.newInstance(selectedPassengerModel), TAG_CHECK_IN_BACK_NAV_TO_PASSENGER_SELECTION);
-            } else {
-                showRandomSeatingConfirmPopUp(selectedPassengerModel.getFlight().getSeatingMessage());
-            }
+            onContinueClick();
         } else if (view == binding.frDomesticPassengerSelectionClFlight) {
             // Opens flight info for the full flight of the current view model.
             onFlightInfoClick(flightViewModel.getFlight());
